The row binding code decides whether the divider and the subtitle show using bare numbers, and the subtitle's test is written as a double negation that is easy to misread. Make both visibility decisions read plainly and consistently, with every row looking exactly as it does today.

Binding a row makes two show-or-hide decisions, and each spells out its own mapping to 0 or 8. Those numbers are the values of View.VISIBLE and View.GONE, but nothing in the expressions says so. The subtitle case is harder still: it tests for null or empty, flips the result with ^ true, and only then picks a number. The comment above it has to explain what the expression means. The same stretch also reads getSubtitle() twice, once for the text and once for the test, and reaches the description view both through the binding and through a local.

I want the mapping from a boolean to a visibility constant to exist once, in a small private static method, with both decisions passing it a positive condition. Swapping in the named constants at each place would explain the numbers but keep the ternary twice. A helper that takes the view and sets it would also work, but returning the int leaves the setVisibility calls and the existing checkNotNullExpressionValue calls where a reader expects them. For the subtitle I name the condition hasSubtitle, so the comment about spaces supports the code instead of decoding it.

With a subtitle of "" the present expression has true inside the parentheses, ^ true makes it false, and the result is 8. In the new form the length is 0, hasSubtitle is false and the result is View.GONE, which is the same 8. With " " the length is 1, so both forms give 0 and the view stays visible. Null gives 8 either way, because the && stops before length() is called. The divider still follows the Boolean returned for w().

Reading the subtitle once means the text and its visibility come from the same value; getSubtitle() is probably a plain getter, so this should not matter in practice. A test should bind null, "", " " and ordinary text and pin the description's visibility for each, then bind with a divider function returning true and one returning false.

@@ -88,18 +88,26 @@
         }
         View topDividerView = switchInfoItemBinding.topDividerView;
         Intrinsics.checkNotNullExpressionValue(topDividerView, "topDividerView");
-        topDividerView.setVisibility(((Boolean) this.isVisibleDividerPosition.invoke(Integer.valueOf(w()))).booleanValue() ? 0 : 8);
+        topDividerView.setVisibility(visibleOrGone(((Boolean) this.isVisibleDividerPosition.invoke(Integer.valueOf(w()))).booleanValue()));
         switchInfoItemBinding.titleTextView.setText(item.getTitle());
-        switchInfoItemBinding.descriptionTextView.setText(item.getSubtitle());
         TextView descriptionTextView = switchInfoItemBinding.descriptionTextView;
         Intrinsics.checkNotNullExpressionValue(descriptionTextView, "descriptionTextView");
         CharSequence subtitle = item.getSubtitle();
+        descriptionTextView.setText(subtitle);
         // Visible only when the subtitle is non-null and non-empty; a subtitle of only spaces is
         // still shown.
-        descriptionTextView.setVisibility((subtitle == null || subtitle.length() == 0) ^ true ? 0 : 8);
+        boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+        descriptionTextView.setVisibility(visibleOrGone(hasSubtitle));
         // Every bind starts unchecked. A checked state can be set afterwards by calling
         // onItemSelected with true.
         onItemSelected(item, false);
+    }
+
+    /**
+     * Maps a show/hide decision to a view visibility; a hidden view takes up no space in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void updateClickListener(boolean z) {
